Once a document type has been picked in the list's filter, there is no way back to the full, unfiltered list without leaving the screen. The filter should also offer a choice for all types, which brings back the same list the screen opens with.

The screen starts with selectedType at 0 and keyword empty, and those two fields go into every page request. Picking a type sets keyword to that entry's id and always sets selectedType to 4. Nothing in that handler ever returns to the starting pair, and because the last filter is kept for later pages and refreshes, a refresh does not help either. With an entry whose id is "12", the request becomes type 4 with keyword "12", and every later choice only swaps one keyword for another under type 4.

The filter dialog is the natural place for the way back, since that is where the user narrowed the list. I put an extra entry, 全部, at the front of typeList and let the existing click handler deal with it. A separate clear button would need a layout change, and a long press on the filter row would be hard to discover. The starting values get names, TYPE_ALL and KEYWORD_ALL, so the opening request and the reset cannot drift apart.

The entry carries KEYWORD_ALL as its id, so the handler's keyword assignment works as it stands; only selectedType needs a decision. I key that on position 0 rather than on an empty id, so that a server type that happened to have an empty code would still be sent as type 4. Picking 全部 then gives type 0 with an empty keyword, and the entry with id "12", now one place lower, still gives type 4 with "12". The page still goes back to 1 in both cases.

The entry has to go in only after at least one type has been parsed. Otherwise an empty reply would leave typeList with one element and show a filter row with nothing to filter by. A test should pin down that an empty type list keeps the row hidden, that 全部 comes first when types exist, and that choosing a type and then 全部 repeats the opening request's values. It still has to be checked that the server's own list has no equivalent entry, which would then appear twice.

@@ -77,8 +77,14 @@
      * selectedType and keyword go into every page request, so later pages and refreshes keep
      * whichever filter was chosen last.
      */
-    private int selectedType = 0;
-    private String keyword = "";
+    private int selectedType = TYPE_ALL;
+    private String keyword = KEYWORD_ALL;
+    /**
+     * The request values for the unfiltered list. The screen opens with them, and the "全部" entry
+     * of the filter dialog goes back to them.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final String KEYWORD_ALL = "";
 
     @Override
     protected void init() {
@@ -166,7 +172,9 @@
                         // 1, the reply replaces the list rather than extending it.
                         selectStateText.setText(typeList.get(position).getDes());
                         keyword = typeList.get(position).getId();
-                        selectedType = 4;
+                        // Entry 0 is always "全部", whose id is KEYWORD_ALL; all others filter by
+                        // document type.
+                        selectedType = position == 0 ? TYPE_ALL : 4;
                         pageNumber = 1;
                         loadDocuments(false);
                         filterPopup.dismiss();
@@ -265,6 +273,9 @@
                     // The filter row shows only when at least one type was parsed. A parse error
                     // and both other handler overrides hide it.
                     if (typeList.size() > 0) {
+                        // Added only when there are real types, so that an empty reply still hides
+                        // the row. The dialog's item listener expects this entry at index 0.
+                        typeList.add(0, new CommonBean(KEYWORD_ALL, "全部"));
                         selectStateLayout.setVisibility(View.VISIBLE);
                     } else {
                         selectStateLayout.setVisibility(View.GONE);
